In the bid/ask summary table, the list adapter reports no item and the same id for every row. Code that asks which entry stands behind a tapped or selected row therefore gets nothing, even though the row shows one. Each data row should report the entry it displays and an id of its own. The header should still report no entry, and what the table draws must not change.

The adapter gives two different accounts of the same row. When it builds a data row it reads mWrapper.getItem(position - 1) and fills the cells from that entry. When the list, or a click handler going through the list, asks getItem for the same position, the answer is a flat null, and getItemId answers 0 whatever the position. The comment there admits it: rows are built straight from mWrapper, so the standard lookup was never filled in.

Take position 3. The row on screen shows list item 2, yet getItem(3) returns null and getItemId(3) returns 0, exactly what position 0 gives. With the new lines getItem(3) returns list item 2 and getItemId(3) returns 3. For position 0 nothing moves: the item is null and the id is 0, which is right because the header only carries labels. A handler no longer has to know about the one-row shift or hold its own reference to the list.

The shift is the part that is easy to get wrong, so I want it in one place. I put it in a small private method, getRow, and have both getItem and the data branch of getView call it, so the entry handed out and the entry drawn cannot drift apart. Having getView call getItem itself is the obvious alternative, but getItem returns Object, which would need a cast, and it also has a range check that I do not want to bring into drawing. The drawing path keeps exactly the read it has today.

That range check is there because getItem currently accepts any position and quietly returns null. A handler may hold a position from before the list was cleared, so a position at or beyond getCount(), or below zero, still gives null instead of reaching into the list. If getCount() is 6, asking for position 9 returns null now and afterwards. A null entry inside the list also comes back as null, and the row for it still shows blank fields. For the id I use the plain position. It identifies a place in the table, not a broker, so entries that move take on new ids; for that reason I leave hasStableIds at its default and say so in the comment.

The summary view that owns this adapter constructs it with a context and a list and calls clearData; neither signature changes. Any handler elsewhere that relies on a null item or a zero id for data rows would notice the difference, which is probably nobody but worth checking. A test should pin down the header giving null and 0, position 1 giving the first list item with id 1, the last data row giving the last item, and the position just past it giving null.

@@ -44,14 +44,29 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are built straight from mWrapper in getView, so getItem gives nothing and every
-        // item id is 0.
-        return null;
+        // Position 0 is the header, which stands for no list entry. A position past the last row
+        // gives null too, so one kept from before the list was cleared is safe to ask for.
+        if(position <= 0 || position >= getCount()) {
+            return null;
+        }
+        return getRow(position);
     }
 
+    /**
+     * The id is the row position: 0 for the header, 1 for the first list entry. It names a place
+     * in the table and not a broker, so hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Finds the list entry behind a data row. Data rows are shifted by the header: position 3
+     * reads list item 2. The position must not be the header's. The entry may be null.
+     */
+    private BASummaryRow getRow(int position) {
+        return mWrapper.getItem(position - 1);
     }
 
     @Override
@@ -82,9 +97,9 @@
             holder.mItem3.setField(new TextField(mLeabels[2]));
             holder.mItem4.setField(new TextField(mLeabels[3]));
         } else {
-            // Data rows are shifted by the header: position 3 reads list item 2. A null entry is
-            // shown as four blank text fields.
-            BASummaryRow rowData = mWrapper.getItem(position - 1);
+            // This is the same entry that getItem reports for the position. A null entry is shown
+            // as four blank text fields.
+            BASummaryRow rowData = getRow(position);
             holder.mItem1.setField(rowData == null ? new TextField("") : rowData.bidBrokerName);
             holder.mItem2.setField(rowData == null ? new TextField("") : rowData.bidSize);
             holder.mItem3.setField(rowData == null ? new TextField("") : rowData.askBrokerName);
